The partner center screen can show data for the wrong user. The skill list, user info and cover loaders each pass every response to the view as soon as it arrives, with no regard to order. If a loader is called again before its previous answer is back, a slow earlier answer can land last and replace the newer data. That happens when the screen reloads for another uid or refreshes the same one. Each of the three loaders should only let the answer to its most recent request update the view.

The presenter has three loaders that fill the screen with data for a user: `getAllPartnerSkill`, `getInfo` and `getPartnerCover`. Each one starts a request through `AccompanyPlayNetUtils` and hands over an anonymous `INetResponse`. When the answer comes in, the callback runs `Methods.noError`. Skills and info are parsed with Gson, and the cover URL is read straight from the object. If `iAccompanyPlayCenterView` is still non-null, the result goes to `initAccompanyList`, `initUserInfoData2View` or `setCoverUrl`. Nothing in those callbacks records which call they belong to. Any answer that passes the error check and the bound check reaches the view, whenever it arrives.

As far as I know, the activity calls these loaders with different ids in different situations. `getAllPartnerSkill` and `getPartnerCover` are called with `mProfileModel.uid` in one place and with `Variables.user_id` in another. `getInfo` is called with `String.valueOf(Variables.user_id)`. Network answers do not arrive in request order. Suppose request A goes out for uid 100 and request B for uid 200 shortly after. B may answer first and show uid 200's skills. A then answers, passes `noError` and the view check, and `initAccompanyList` runs with uid 100's list. The screen now shows data for a user it is not showing. The same loader called twice for the same uid has the same problem in a milder form, because an older snapshot can overwrite a newer one.

`unBind` does not help with this. It only covers the case where the view is gone, and here the view is still bound and still wants data, just not that data.

To fix it, each loader needs to know whether the callback running is for the newest request it sent. I plan to give each of the three loaders its own counter. The method increments its counter before it starts the request and keeps the value in a final local that the anonymous class captures. At the point where the callback would call the view, it also requires that the captured value still equals the counter. With A as number 1 and B as number 2, B's answer finds 2 equal to 2 and is delivered. A's late answer finds 1 against 2 and is dropped, so the view keeps uid 200's skills. If only one request is in flight, its number is always the newest and behaviour is as today.

I also considered comparing user ids instead: remember the last requested uid and drop answers for any other uid. That is what the code itself hints at, since the ids are right there as arguments. It is weaker, though. It does nothing for two requests with the same uid answering out of order. `getInfo` takes a String while the others take a long, so each loader would need its own comparison. The real question is which request came last, not which user it was for, and a sequence number answers exactly that.

The counters are `AtomicInteger` fields, one per loader. The increment happens on whatever thread calls the presenter, probably the UI thread. The read happens inside `INetResponse.response`, and that probably runs on a network thread; I still have to confirm that against `AccompanyPlayNetUtils`. A plain int field would give no visibility guarantee across those threads. A single shared counter would be wrong too, because a cover request would then make a pending skill answer look stale. Wrap-around after two billion requests is harmless because only equality is tested. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added, and the file has no java.util imports so far.

I put the freshness test in the same condition that already checks the bean and the view, right before delivery, rather than at the top of the callback. The `Methods.noError` call therefore still runs for every answer. Whatever it does for failures now, probably showing an error message, keeps happening for superseded requests too, and I am not changing that. Checking at delivery time, after parsing, is also the latest moment it can be checked. A newer request issued while an older answer is still being parsed is therefore still noticed. The cost is that a stale answer is parsed for nothing, and that is cheap next to showing the wrong user.

`setOrderStatus` stays as it is. Each call there is a separate operation on a specific item, identified by `operate` and `position`. Two toggles in a row are two actions, and both outcomes matter. The view needs `editFail(result, operate, position)` for whichever one failed, so dropping an older answer would lose a real result. `isPartner` takes no id and asks the same question every time. A late answer there carries the same meaning as a fresh one, so I leave it alone as well.

One edge case is deliberate. Suppose the newest request fails the error check or its parse throws. Then `allPartnerSkillBean` or `userInfoBean` stays null and nothing is delivered, and an older answer arriving afterwards is still dropped because its number is no longer current. The view then keeps whatever it showed before, which is better than showing another user's data. A second edge case is a request issued after `unBind`. The view is null, so the existing check already stops delivery, and the counter changes nothing there.

For the cover loader the variable in the callback is `object`, not `jsonObject`, and the value goes to `setCoverUrl` without further checks. I only add the sequence test to its existing `iAccompanyPlayCenterView != null` condition, so an empty or null `coverUrl` from the newest request still reaches the view as it does now.

Comments need to follow. The header comment says results reach the view only while it is bound, and it should also say that a superseded answer is dropped. The new fields get a short note on why they exist and why they are atomic. The comment about failed error checks stays accurate, and so do the parse failure comment and the note on `getInfo` passing its String on unchanged.

A test should stub the three `AccompanyPlayNetUtils` calls to capture the `INetResponse` objects instead of sending anything. It should call a loader twice and then invoke the captured callbacks in reverse order with valid answers. It should assert that the view receives only the second result. Invoking them in order should give two deliveries, the second last. A single call should be delivered once, as before. Two different loaders called alternately must not suppress each other. A failed newest answer followed by a successful older one should leave the view untouched.

@@ -2,7 +2,9 @@
  * Loads the data for the partner center screen and changes order status, passing each result to
  * the bound view. Every request goes through AccompanyPlayNetUtils with a callback that first
  * checks Methods.noError, then reads the response, and calls the view only while it is still
- * bound; unBind clears it. The skill list and the user info are converted by turning the
+ * bound; unBind clears it. The skill list, user info and cover loaders also drop an answer when
+ * a newer request of the same kind has been sent since, so a late answer cannot overwrite the
+ * data the newer request asked for. The skill list and the user info are converted by turning the
  * JsonObject back into a string and parsing that with Gson.
  */
 package com.meltavex.mobile.android.accompanyplay.presenters;
@@ -18,11 +20,22 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccompanyPlayCenterPresenter {
     /**
      * Null after unBind; every callback checks it before use.
      */
     IAccompanyPlayCenterView iAccompanyPlayCenterView;
+
+    /**
+     * Number of the last request sent by each loader. A callback only reaches the view while its
+     * own number is still the newest, so a slow answer for an earlier call cannot replace the data
+     * of a later one. Incremented by the caller and read in the callbacks, hence atomic.
+     */
+    private final AtomicInteger skillRequestSeq = new AtomicInteger();
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger coverRequestSeq = new AtomicInteger();
 
     public AccompanyPlayCenterPresenter(IAccompanyPlayCenterView iAccompanyPlayCenterView) {
         this.iAccompanyPlayCenterView = iAccompanyPlayCenterView;
@@ -32,6 +45,7 @@
         iAccompanyPlayCenterView = null;
     }
     public void getAllPartnerSkill(long userId) {
+        final int requestSeq = skillRequestSeq.incrementAndGet();
         AccompanyPlayNetUtils.getAllPartnerSkill(false, String.valueOf(userId), new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
@@ -47,7 +61,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (allPartnerSkillBean != null && iAccompanyPlayCenterView != null) {
+                    // Only the newest skill request may update the view; a late answer to an
+                    // earlier one is dropped.
+                    if (allPartnerSkillBean != null && iAccompanyPlayCenterView != null
+                            && requestSeq == skillRequestSeq.get()) {
                         iAccompanyPlayCenterView.initAccompanyList(allPartnerSkillBean.skillList);
                     }
                 }
@@ -84,6 +101,7 @@
      * Unlike the other loaders, this takes the user id as a String and passes it on unchanged.
      */
     public void getInfo(String userId) {
+        final int requestSeq = infoRequestSeq.incrementAndGet();
         AccompanyPlayNetUtils.getInfo(false, userId, new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
@@ -96,7 +114,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (userInfoBean != null && iAccompanyPlayCenterView != null) {
+                    // Only the newest info request may update the view.
+                    if (userInfoBean != null && iAccompanyPlayCenterView != null
+                            && requestSeq == infoRequestSeq.get()) {
                         iAccompanyPlayCenterView.initUserInfoData2View(userInfoBean);
                     }
                 }
@@ -105,14 +125,16 @@
     }
 
     public void getPartnerCover(long userId) {
+        final int requestSeq = coverRequestSeq.incrementAndGet();
         AccompanyPlayNetUtils.getPartnerCover(false, String.valueOf(userId), new INetResponse() {
             @Override
             public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable throwable) {
                 JsonObject object = (JsonObject) jsonValue;
                 if (Methods.noError(iNetRequest, object)) {
-                    // The coverUrl field goes to the view as is, with no null or empty check.
+                    // The coverUrl field goes to the view as is, with no null or empty check,
+                    // but only when this is the newest cover request.
                     String coverUrl = object.getString("coverUrl");
-                    if (iAccompanyPlayCenterView != null) {
+                    if (iAccompanyPlayCenterView != null && requestSeq == coverRequestSeq.get()) {
                         iAccompanyPlayCenterView.setCoverUrl(coverUrl);
                     }
                 }
